A malformed identifier or checksum in a label task only comes to light when its acknowledgement is serialized. By then an outcome is already needed, so the label may have been printed with no way to report it. Callers should be able to ask, given just the task and no outcome, whether it could be acknowledged at all. A task that fails should be refused with the same ProtocolException codes, in the same order, as serialization gives today. Existing behaviour must stay as it is: building an acknowledgement still accepts malformed values, and the JSON body does not change.

The four field checks sit at the top of toJson. They test labelTaskId and physicalJobId against LabelContract.SAFE_ID, then payloadChecksum and envelopeChecksum against LabelContract.HEX_SHA256, and throw ProtocolException on the first failure. That protects the body, because the values are appended unescaped and no output has started when a check throws. The timing is the awkward part. toJson belongs to an instance, and an instance requires a PrintOutcome, so nobody can run these checks before there is an outcome to report.

That matters because of how the class is used. The claim loop builds its acknowledgement with forTask from the task and attempt.outcome, and hands it to the gateway, whose Android implementation calls toJson. The print attempt therefore comes first and the checks come last. forTask does not help either: its own comment says that it copies the values straight across and leaves malformed ones to toJson. A bad identifier can thus cost a printed label that can never be acknowledged. Task parsing probably catches some of this earlier, which still has to be checked, but this class owns the rules for what it can serialize and is the right place to answer the question.

I want a companion function, requireAcknowledgeable, that takes only a LabelTask and throws if any of its four values would later be refused. The checks themselves move into a private companion function, checkFields, which both toJson and the new function call. Copying the four conditions would be shorter to write, but two copies could drift apart, and then the early answer would stop predicting the late one. With one shared set, a task that passes early carries values that also pass in toJson, as long as forTask copies them unchanged, which it does.

The code suggests two other routes. One is to make forTask itself strict, but that would move the exception for existing callers from the serialization step to the construction step, and code that guards only the former would behave differently. The other is to call toJson early with some made-up outcome and throw the string away. That works by accident, forces the caller to pick an outcome that has not happened, and hides the intent. A separate function that ignores the outcome altogether says what it means and leaves both existing entry points alone.

Take a task whose two identifiers are fine but whose payloadChecksum is "abc", which HEX_SHA256 presumably rejects, going by its name. Today forTask returns an acknowledgement without complaint, and toJson later throws ProtocolException("INVALID_CHECKSUM"). Afterwards those two calls do exactly the same, but requireAcknowledgeable(task) throws the same "INVALID_CHECKSUM" before any outcome exists. If labelTaskId fails its pattern as well, both paths report "INVALID_LABEL_TASK_ID", because the order of the checks is kept. A well-formed task makes the new function return normally, with nothing to inspect.

I keep throwing rather than returning a boolean or a code. The file already reports these faults through ProtocolException, and a caller that handles it for toJson can treat the early failure alike. The two checksum checks go on sharing one code; telling them apart would alter what toJson reports today. Three comments need attention: the opening one should mention the second entry point, the one in toJson should say where the patterns are now applied, and the one on forTask should point to the early check. The claim loop does not gain the protection by itself; calling the function before printing is a separate step there.

Tests should pin the agreement between the two paths. For each of the four fields, a task with only that field malformed should give the same code from requireAcknowledgeable as from forTask followed by toJson. One case with several bad fields should fix the order, and one should confirm that forTask alone still accepts a malformed task. A valid task should pass the early check and still serialize to exactly the body it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that acknowledges a label task, taking its identifiers and checksums from a
  * LabelTask through forTask and adding the print outcome. toJson checks each field before writing
- * anything, then concatenates the JSON by hand.
+ * anything, then concatenates the JSON by hand. requireAcknowledgeable runs the same checks on a
+ * task alone, before there is an outcome to report.
  */
 package com.cyritro.live.net
 
@@ -30,11 +31,8 @@
 
     public fun toJson(): String {
         // Any failed check throws ProtocolException before output starts, so no partial JSON is
-        // produced; the values are appended unescaped, relying on these patterns.
-        if (!LabelContract.SAFE_ID.matches(labelTaskId)) throw ProtocolException("INVALID_LABEL_TASK_ID")
-        if (!LabelContract.SAFE_ID.matches(physicalJobId)) throw ProtocolException("INVALID_PHYSICAL_JOB_ID")
-        if (!LabelContract.HEX_SHA256.matches(payloadChecksum)) throw ProtocolException("INVALID_CHECKSUM")
-        if (!LabelContract.HEX_SHA256.matches(envelopeChecksum)) throw ProtocolException("INVALID_CHECKSUM")
+        // produced; the values are appended unescaped, relying on the patterns in checkFields.
+        checkFields(labelTaskId, physicalJobId, payloadChecksum, envelopeChecksum)
         return buildString {
             append('{')
             append("\"version\":1,")
@@ -52,7 +50,7 @@
     public companion object {
         /**
          * Copies the four values straight from the task; malformed ones are rejected later by
-         * toJson, not here.
+         * toJson, not here. Call [requireAcknowledgeable] before printing to find them early.
          */
         public fun forTask(task: LabelTask, outcome: PrintOutcome): LabelAcknowledgement =
             LabelAcknowledgement(
@@ -62,5 +60,31 @@
                 envelopeChecksum = task.envelopeChecksum,
                 outcome = outcome,
             )
+
+        /**
+         * Checks that [task] can be acknowledged at all, whatever its outcome turns out to be, so a
+         * caller can find out before it prints. Throws the same ProtocolException as toJson would.
+         */
+        public fun requireAcknowledgeable(task: LabelTask) {
+            checkFields(
+                labelTaskId = task.labelTaskId,
+                physicalJobId = task.physicalJobId,
+                payloadChecksum = task.payloadChecksum,
+                envelopeChecksum = task.envelopeChecksum,
+            )
+        }
+
+        /** The one set of field checks; the first failure in this order is the one reported. */
+        private fun checkFields(
+            labelTaskId: String,
+            physicalJobId: String,
+            payloadChecksum: String,
+            envelopeChecksum: String,
+        ) {
+            if (!LabelContract.SAFE_ID.matches(labelTaskId)) throw ProtocolException("INVALID_LABEL_TASK_ID")
+            if (!LabelContract.SAFE_ID.matches(physicalJobId)) throw ProtocolException("INVALID_PHYSICAL_JOB_ID")
+            if (!LabelContract.HEX_SHA256.matches(payloadChecksum)) throw ProtocolException("INVALID_CHECKSUM")
+            if (!LabelContract.HEX_SHA256.matches(envelopeChecksum)) throw ProtocolException("INVALID_CHECKSUM")
+        }
     }
 }
